When the round check box is animated, the white hook starts to appear while the coloured circle is still too small to sit behind it, so its first part is painted outside the circle. A change of mind halfway also takes as long as a full run, which looks sluggish. Checking should first fill the circle and then draw the hook on it; unchecking should play that backwards. An interrupted change should take time in proportion to what is left, and none when nothing is left. A full run stays at 250 ms, and the resting looks stay as they are.

Everything the box shows comes from one number, progress, which runs from 0 to 1. Today that number drives two things at once: the radius of the coloured fill is the ring's outer edge times progress, and the hook is cut at the same fraction of its length. Both begin the moment progress leaves 0 and both finish at 1. The trouble lies in that coupling, because the hook starts well away from the centre while the fill grows out of the centre.

The numbers make it plain. In a 48 px view r is 20 and the stroke is 4, so the full fill radius is 22. The hook's first point is at cx - r * 0.45f, which is 9 px left of the centre. The fill's radius is 22 times progress, so it reaches that point only at a progress of about 0.41. Up to then the left end of the hook is white paint on whatever lies behind the view, not on the coloured circle.

Take progress 0.2. The fill has a radius of 4.4. The hook is about 27.6 px long, so about 5.5 px of it is drawn, running from 9 px left of the centre down towards the corner. The nearest point of that piece is still some 6.4 px from the centre, so its whole centre line lies outside the fill. On a white dialog it is merely invisible, and the hook seems to surface late and from the middle; on a darker background a loose white stroke floats inside the ring.

The cure I want is to give each part its own share of progress. From 0 to FILL_END, which I set at 0.6, the circle grows to its full size; from there to 1 the hook is drawn along its length. At progress 0.2 the fill is then a third grown, about 7.3 px, and there is no hook at all. At 0.8 the fill is at its full 22 px and half of the hook, about 13.8 px, is drawn on top of it, where today the fill would be at 17.6 px with four fifths of the hook.

With the hook waiting for the full circle, it cannot leave the colour at any size. Its farthest point is the right end, at 0.5 and 0.3 of r from the centre, which is a distance of about 0.58 r. Even with half a stroke added for the round cap, that stays below the full fill radius of r plus half a stroke. I do not need a special case for tiny views, since both sides of the comparison scale from the same r and stroke.

I considered keeping the single fraction and clipping the hook to the circle. That would hide the stray paint, but the hook would then be revealed by the growing edge and by its own length together, which reads as a muddle, and clip edges tend to be rough. Scaling the hook along with the fill would also keep it inside, but it loses the effect of a hook being written from its left end, which the path measuring exists for. Two animators run one after the other would give the order too, yet cancelling and reversing would then need to know which of them is active. One progress value with two stages keeps reversal trivial.

Unchecking needs no code of its own. Progress runs from 1 down to 0, so the hook is taken back first and the circle shrinks afterwards, the exact mirror of checking. The payment dialogs check one box and uncheck another with animation, and from rest both runs still last 250 ms, so the two boxes should stay in step when they are switched together.

The second weakness is in setChecked. The animator starts from the current progress, which is right, but it always gets 250 ms. Reversing at 0.4 therefore spreads 0.4 of the way over the time meant for the whole of it. With stages this would stand out more, because a short way back may cover only a piece of the fill. I scale the duration by the distance, so that the same reversal takes 100 ms and a full run still takes 250.

The same reasoning covers a distance of zero. Asking for an animated change to the state the box already rests in currently starts an animator from 1 to 1 that has nothing to show for its 250 ms. With the extra condition on progress and target, that call goes the way of a change without animation, which sets progress to where it already is and redraws once. The float comparison can be exact here: should rounding ever leave progress a hair off its target, the scaled duration rounds to 0 ms and the run ends at once.

The mapping from progress to a stage belongs in one small method, stageFraction, which takes the two ends of the stage and clamps the result between 0 and 1. The clamp is what makes the stages independent: the fill stays at 1 all through the hook stage, and the hook stays at 0 all through the fill stage. At progress 1 both give exactly 1, so the checked box has the same radius and the same full hook as now. At 0 both give 0 and only the ring is drawn.

I also split the drawing of the fill and of the hook into a method each, because they no longer share a condition. The fill is drawn when its fraction is above 0, the hook when its own is, and each method reads its stage where it uses it. One thing to watch is the shared paint: the hook relies on the stroke width that was set for the ring, and the fill in between changes only style and colour. I say so in the comment on drawHook, since the dependence is easier to miss across methods.

Several comments describe the old coupling and have to follow: the overview at the top, the description of the class, the note on progress, and the one that promises a reversal always over the full 250 ms. I leave the animator's default easing alone. It means the fill ends a little past half of the time, which suits the two movements.

A test should pin the stage boundaries with a drawing at a few progress values: no hook at 0.6 or below, a full circle from 0.6 upwards, and half of the hook at 0.8. It should also check that an animated call from rest lasts 250 ms, that one made at 0.4 towards 0 lasts 100 ms, and that repeating the present state starts no animator. Comparing the resting images at 0 and 1 with today's would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * A check box drawn entirely in onDraw from a single progress value between 0 and 1. setChecked
- * either jumps progress to its target or animates it there, and every change triggers a redraw. At
- * any progress above 0 the fill grows with progress and the hook is drawn up to that fraction of
- * its length.
+ * either jumps progress to its target or animates it there, and every change triggers a redraw.
+ * Progress is split into two stages: up to FILL_END the fill grows to its full size, and from there
+ * to 1 the hook is drawn along its length. Running progress back down plays both in reverse.
  */
 package com.mm.michat.zego.widgets.checkbox;
 
@@ -18,18 +18,30 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white hook when checked.
- * The change can fill the circle and draw the hook smoothly.
+ * The change can be animated: checking fills the circle and then draws the hook, unchecking takes
+ * the hook back and then shrinks the circle.
  */
 public class SmoothHookCheckBox extends View {
 
     private static final int CHECKED_COLOR = Color.parseColor("#F65064");
     private static final int UNCHECKED_COLOR = Color.parseColor("#CCCCCC");
 
+    /** Time for the whole way between unchecked and checked; a shorter way takes its share. */
+    private static final long FULL_DURATION_MS = 250;
+    /**
+     * The progress at which the fill has its full size and the hook begins. The hook waits for the
+     * fill because its left end lies far from the centre, where a small fill does not reach.
+     */
+    private static final float FILL_END = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hook = new Path();
     private final Path hookPart = new Path();
     private boolean checked;
-    /** 0 shows the unchecked box, 1 the checked one. */
+    /**
+     * 0 shows the unchecked box, 1 the checked one. Between them the fill grows up to FILL_END and
+     * the hook is drawn after it.
+     */
     private float progress;
     /**
      * Kept so that a new setChecked can stop an animation still running.
@@ -57,10 +69,13 @@
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
-        if (animate) {
+        // A box already at its target has nothing to animate and is only redrawn.
+        if (animate && progress != target) {
             // Starts from the current progress, so reversing halfway continues from where the
-            // drawing is, e.g. 0.4 back down to 0, though always over the full 250 ms.
-            animator = ValueAnimator.ofFloat(progress, target).setDuration(250);
+            // drawing is. The time follows the distance: 0.4 back down to 0 takes 100 ms, the
+            // whole way 250 ms.
+            long duration = Math.round(FULL_DURATION_MS * Math.abs(target - progress));
+            animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,6 +88,13 @@
             progress = target;
             invalidate();
         }
+    }
+
+    /**
+     * How much of the stage between two progress values is done: 0 before the stage, 1 after it.
+     */
+    private float stageFraction(float from, float to) {
+        return Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
     }
 
     @Override
@@ -94,13 +116,32 @@
         paint.setColor(UNCHECKED_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
 
-        if (progress > 0f) {
+        drawFill(canvas, cx, cy, r + stroke / 2f);
+        drawHook(canvas, cx, cy, r);
+    }
+
+    /**
+     * Draws the coloured circle as far as it has grown. The full radius is the ring's outer edge,
+     * 22 in a 48 px view, where r is 20 and the stroke 4.
+     */
+    private void drawFill(Canvas canvas, float cx, float cy, float fullRadius) {
+        float grown = stageFraction(0f, FILL_END);
+        if (grown > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(CHECKED_COLOR);
-            // At progress 1 the radius is r plus half the stroke, the ring's outer edge (22 in the
-            // 48 px case), so the fill covers the grey ring completely.
-            canvas.drawCircle(cx, cy, (r + stroke / 2f) * progress, paint);
+            // From FILL_END on the radius is the full one, so the fill covers the grey ring
+            // completely.
+            canvas.drawCircle(cx, cy, fullRadius * grown, paint);
+        }
+    }
 
+    /**
+     * Draws the hook as far as its stage has come, always on a fill of full size. It uses the
+     * stroke width already set for the ring.
+     */
+    private void drawHook(Canvas canvas, float cx, float cy, float r) {
+        float drawn = stageFraction(FILL_END, 1f);
+        if (drawn > 0f) {
             hook.reset();
             // The hook's three points scale with r, so its shape stays the same at any size.
             hook.moveTo(cx - r * 0.45f, cy);
@@ -108,9 +149,9 @@
             hook.lineTo(cx + r * 0.5f, cy - r * 0.3f);
             PathMeasure measure = new PathMeasure(hook, false);
             hookPart.reset();
-            // Copies only the first progress fraction of the hook's length, which makes the hook
-            // look drawn from its left end; true starts the piece with a moveTo.
-            measure.getSegment(0, measure.getLength() * progress, hookPart, true);
+            // Copies only the drawn fraction of the hook's length, which makes the hook look
+            // written from its left end; true starts the piece with a moveTo.
+            measure.getSegment(0, measure.getLength() * drawn, hookPart, true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawPath(hookPart, paint);
